While a page loads, the web progress bar ignores how far the page has really got. Once loading has begun, a report such as 60 only keeps the bar visible, and the bar goes on crawling toward 95 at its own pace, so a page that is mostly loaded can still show a nearly empty bar. Screens should be able to opt in by calling setFollowProgress(true). The bar then moves quickly to a reported value that is ahead of it and carries on crawling from there. It never moves backwards, and screens that do not opt in behave as today.

The bar is a simulation. The first report below 95 goes through the not-loading branch of setWebProgress, which resets progressInt to 0 and calls startProgressAnimation(false). That starts a linear crawl toward 95. The reported number is not passed along, so a first report of 10 and a first report of 70 look exactly the same on screen.

Later reports below 95 go to setProgress. It makes the bar visible if it is invisible and then returns at the progress < 95 check. This is the cause of the gap: the only place that sees intermediate values throws them away. That is a reasonable default, because a steady crawl hides jumpy reports, but a screen that wants an honest bar has no means of getting one.

Take a full-width bar drawn at 12 when a report of 60 arrives. Under the present lines the report has no effect beyond visibility. The crawl is proportional to distance over a base of 8000 ms, so each percent takes 80 ms and the bar needs roughly another 3840 ms to reach 60. With the option on, the same report cancels the crawl and runs from 12 to 60 in about 216 ms, which is 0.48 of 450. A fresh crawl then covers 60 to 95 in about 2800 ms.

I make this an opt-in setter, not a new default. HDBaseLoadPage already forwards its progress through setWebProgress, and whatever shows that bar today should look the same after this. With followProgress false the new method returns at its first condition, so the existing reports take the same route as before. The setter affects only reports that arrive after it is called, which I state in its comment because someone may flip it in the middle of a load.

The simplest alternative is to assign progressInt from the report and invalidate. That does not hold up, because the running crawl writes progressInt on its own frames and would pull the bar straight back. Stopping the crawl for good and drawing only real values is not much better: between sparse reports the bar would freeze, which is what the crawl exists to avoid. So I want a quick move to the reported value followed by the crawl from there, as one sequence.

An AnimatorSet fits, since currentAnimator is an Animator and the cancel at the top of startProgressAnimation works on a set as well as on a single ValueAnimator. Storing the sequence in currentAnimator means a finishing report of 95 or more cancels both parts together and starts from wherever the bar stands. I leave state alone: the crawl that came before has already set it to 1, the sequence has no end listener of its own, and so setProgress still sees an animation in progress when 100 arrives.

The crawl is now needed in two places, from the current value and from a reported one. I move its construction into a helper that takes the starting percentage and keeps the linear interpolator and the duration formula as they are. For the ordinary start it is given progressInt, so the timing does not change: 7520 ms from 1 at the full base duration. The nextProgress local fed only the crawl's end value, and its value of 100 was never used by the closing branch, so it goes once the helper states 95 itself.

Repeated reports need care. If 60 arrives twice within the catch-up, progressInt is still below 60 the second time, and a check against progressInt alone would cancel and restart the movement. With a decelerating curve that shows up as a stutter. I therefore remember the highest value already being caught up to and ignore anything not above it. A larger report, say 80 during the move to 60, does start a new sequence, from the percentage drawn at that moment. The remembered value goes back to 0 whenever a fresh crawl starts, so one load does not affect the next.

Reports behind the bar are ignored. If the crawl has already drawn 40 and the page reports 25, moving left would look broken, so the comparison with progressInt rejects it. The same comparison covers a crawl that has already arrived at 95, since no value reaching this path can be above it. The largest one, 94, leaves a crawl of one percent, about 80 ms, so the duration does not go negative there.

The first report has to count too; otherwise a page whose first report is 70 would still start near empty until another report came. So the not-loading branch passes its value on right after starting the crawl. By then progressInt has been raised to 1 and currentAnimator is set, so the catch-up replaces a crawl that has barely begun. A first report of 0 or 1 changes nothing. I also return when currentAnimator is null. That is probably the case after the view has been detached in the middle of a load, and a stray report should not start animating a view nobody sees.

Three comments need attention. The file header says that real progress is not drawn directly, and the example trace on setWebProgress says a later 50 only keeps the bar visible. Both hold only with the option off, so both have to mention it. The remark in setProgress about values below 95 leaving the crawl to itself changes for the same reason.

Tests should pin down the default first: with the option off, a report of 60 during the crawl leaves currentAnimator as the same object. With it on, the bar should reach 60 and then continue toward 95, a second 60 should not replace the animator, and a lower report should change nothing. A report of 100 during the catch-up should still end with the bar invisible and progressInt at 0. The animation clock has to be controlled for the timing cases, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar whose filled width is progressInt percent of the view width. Real web progress
- * is not drawn directly. The first report below 95 starts a slow linear crawl toward 95. A report
+ * is not drawn directly. The first report below 95 starts a slow linear crawl toward 95. With
+ * followProgress on, a report ahead of the bar moves it there quickly before it crawls on. A report
  * of 95 or more runs a finish sequence: a quick catch-up to 95, then 95→100 while the bar fades
  * out. state, loading and an end listener coordinate this sequence. currentAnimator is cancelled
  * whenever a new animation starts or the view detaches. Animation durations scale with the view's
@@ -69,6 +70,16 @@
      */
     public int progressInt = 0;
 
+    /**
+     * When true, a report below 95 that is ahead of the bar moves the bar there. Off by default.
+     */
+    private boolean followProgress = false;
+
+    /**
+     * The highest report the current load has started catching up to, or 0 if there is none.
+     */
+    private int catchUpTarget = 0;
+
     public HDBridgeProgressBar(Context context) {
         this(context, null);
     }
@@ -90,8 +101,19 @@
     }
 
     /**
+     * Chooses whether the bar catches up with reported progress that is ahead of it. The setting
+     * applies to reports that arrive after this call.
+     *
+     * @param follow true to follow reports, false to let the bar crawl on its own
+     */
+    public void setFollowProgress(boolean follow) {
+        followProgress = follow;
+    }
+
+    /**
      * Example trace: a first report of 10 starts the crawl from 1. A later 50 only keeps the bar
-     * visible. Then 100 starts the finish animation, which sets state to 1, and the following line
+     * visible, unless followProgress is on, in which case the bar also catches up to each report.
+     * Then 100 starts the finish animation, which sets state to 1, and the following line
      * sets state to 2. That lets the end listener hide the bar. Negative values take the finishing
      * branch.
      */
@@ -103,6 +125,7 @@
                 setVisibility(VISIBLE);
                 progressInt = 0;
                 startProgressAnimation(false); // 开始动画
+                catchUpTo(progress);
             } else { // 正在loading中，通过onProgressChange控制进度
                 setProgress(progress);
             }
@@ -122,8 +145,9 @@
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Values below 95 leave the crawl animation to run on its own.
+        // Values below 95 leave the crawl animation to run on its own, unless the bar follows them.
         if (progress < 95) {
+            catchUpTo(progress);
             return;
         }
         // Once finish has been requested, repeated 100% reports do not restart the animation.
@@ -131,6 +155,42 @@
             return;
         }
         startProgressAnimation(true);
+    }
+
+    /**
+     * Moves the bar quickly to a reported value ahead of it, then crawls on toward 95 from there.
+     */
+    private void catchUpTo(int progress) {
+        // The bar never moves back, and a repeated report does not restart a running catch-up.
+        if (!followProgress || currentAnimator == null
+                || progress <= progressInt || progress <= catchUpTarget) {
+            return;
+        }
+        catchUpTarget = progress;
+        if (currentAnimator.isStarted()) {
+            currentAnimator.cancel();
+        }
+
+        ValueAnimator catchUpAnimator = ValueAnimator.ofInt(progressInt, progress);
+        catchUpAnimator.setInterpolator(new DecelerateInterpolator());
+        // At full width, going from 12 to 60 takes 0.48 × 450 ≈ 216 ms.
+        catchUpAnimator.setDuration((long) ((progress - progressInt) / 100.0f * finishDuration));
+        catchUpAnimator.addUpdateListener(this);
+
+        AnimatorSet followAnimSet = new AnimatorSet();
+        followAnimSet.playSequentially(catchUpAnimator, createCrawlAnimator(progress));
+        followAnimSet.start();
+        currentAnimator = followAnimSet;
+    }
+
+    private ValueAnimator createCrawlAnimator(int from) {
+        ValueAnimator crawlAnimator = ValueAnimator.ofInt(from, 95);
+        crawlAnimator.setInterpolator(new LinearInterpolator());
+        // The duration is proportional to the distance left to 95. From 1 it is 0.94 × 8000 =
+        // 7520 ms; from 50 it is 0.45 × 8000 = 3600 ms.
+        crawlAnimator.setDuration((long) ((1.0f - from / 100.0f - .05f) * loadDuration));
+        crawlAnimator.addUpdateListener(this);
+        return crawlAnimator;
     }
 
     /**
@@ -140,13 +200,6 @@
      * @param close 是否结束进度
      */
     public final void startProgressAnimation(boolean close) {
-        int nextProgress;
-        if (!close) {
-            nextProgress = 95;
-        } else {
-            nextProgress = 100;
-        }
-
         // Only one animation runs at a time; starting a new one cancels the previous one.
         if (currentAnimator != null && currentAnimator.isStarted()) {
             currentAnimator.cancel();
@@ -159,12 +212,8 @@
         setAlpha(1.0f); // 手动开启动画时才恢复，否则不动
 
         if (!close) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(progressInt, nextProgress);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            // The duration is proportional to the distance left to 95. From 1 it is 0.94 × 8000 =
-            // 7520 ms; from 50 it is 0.45 × 8000 = 3600 ms.
-            valueAnimator.setDuration((long) ((1.0f - progressInt / 100.0f - .05f) * loadDuration));
-            valueAnimator.addUpdateListener(this);
+            catchUpTarget = 0;
+            ValueAnimator valueAnimator = createCrawlAnimator(progressInt);
             valueAnimator.start();
             currentAnimator = valueAnimator;
         } else {
